Unfollowing someone is a one-way step for the followed list. The id can be put back into the set of followed ids, but the user's row is gone until the list is fetched again, so the two disagree after a follow is renewed. We want an unfollow to be reversible locally: the user counts as followed again and the row returns to its old place with its current reminder mark, even after several unfollows undone in any order. It must never produce a second row or survive a refresh. Existing calls keep behaving as they do.

Today an unfollow throws information away. removeGuestFocus drops the id from the set, finds the first guest entry with the matching peer id and calls infos.remove(needRemoveIndex). That call returns the RemindInfo it took out, and nothing keeps it. The index is a local variable, so the row and its place are both lost once the method ends.

The set of ids is easy to mend, because getMasterIds hands out the live set and anyone can add to it. The message handler does just that when a follow comes through, and the moment adapters ask the same set whether an author is followed. The guest list has no counterpart, so after an unfollow and a renewed follow the set says the user is followed while the list has no row for them.

Take guest rows for peers 11, 22, 33 and 44. Unfollowing 22 leaves 11, 33, 44. Adding 22 to the set again changes nothing in the list, which still reads 11, 33, 44. The only remedy here is refreshAll, which resets both states and asks for their first pages again. That is a heavy answer to one mistaken tap, and it probably costs the reader their place in a long list.

So I keep the removed row together with its index, and give the class a restoreFocus method that reverses removeFocus. The row is captured in removeGuestFocus and not in removeFocus, because that is where the index is known, and because any direct call to removeGuestFocus also shifts the list. If such calls went unrecorded, the held positions would drift.

The simplest design would be a map from user id to row and index. It fails as soon as two unfollows overlap. Remove 22 at index 1, then 11 at index 0: the list is 33, 44, and a remembered index of 1 for 22 would put it between 33 and 44, where it never was. Remembering only the latest unfollow avoids this, but then the earlier one cannot be undone at all.

Correcting the numbers alone is not enough either. After those two removals both rows belong in front of 33, so both positions are 0, and the numbers no longer say which of the two comes first. I therefore hold the rows in a list sorted by their original order, each with the live index it belongs in front of. When a row leaves at some index, every held row with a greater position moves down by one and the new one goes in ahead of them. Equal or smaller positions stay ahead of it.

With the same example, removing 22 holds it at 1. Removing 11 at 0 lowers 22 to 0 and places 11 before it. Restoring 22 first gives 22, 33, 44, and since no held row sits behind it, 11 keeps position 0. Restoring 11 then gives 11, 22, 33, 44. In the other order, 11 goes in at 0, the held 22 behind it moves to 1, and the result is the same list.

A restore must not create duplicates. The comment on removeGuestFocus already says that later duplicates stay, so a user may still have a row after an unfollow, and a page loaded in the meantime may bring the user back. In both cases restoreFocus finds a row with that peer id, discards the held one and returns false. If the same user is unfollowed again with a fresh row, the older held row is replaced, so there is at most one per user.

The id goes back into the set whether or not a row is held. A user can be followed without being on a page that is loaded yet, and undoing that unfollow should still make them count as followed. The return value only says whether the list gained a row, which is what a screen needs to decide on a redraw. The set is insertion-ordered, so the id returns at the end, just as it does when someone adds it through getMasterIds.

restoreFocus sends no request and no message. The 40030035 message announces an unfollow, so sending it on the way back would tell handlers the opposite of what happened, and I don't want to invent a new message id that nothing listens to. The server side still goes through focusUser. The natural place to call the new method is probably where the follow confirmation already adds the id; that is a separate step, and until then every present caller gets what it gets now.

Held rows need a clear end of life. refreshAll asks for fresh pages, so rows held from the old list are dropped there, and a restore during the reload only touches the id. resetMasterIds empties the followed ids down to the master's own, so rows that belong to those follows go as well; otherwise one user's unfollow could reappear under another. If the guest state is reset directly by other code, the held positions may be too large, so the insert index is capped at the list size.

Reminders also need care. setFocusState writes the flag to the matching rows in the guest list, and a held row is not in that list. If a reminder change arrives between the unfollow and the undo, the restored row would show the old flag. I apply the same followState == 1 rule to the held row. Whether the server itself keeps the reminder across an unfollow and a new follow still has to be checked; if it does not, a later setFocusState call corrects the row.

The cost is small. Each held row is one object in a list that grows by at most one per unfollowed user and empties on refresh, and the searches are linear over that short list. The insertion uses the same live list that the removal already edits in place, so readers of getItems see the row return at once, in the same way as they see it leave.

Tests should pin the order first: rows 11, 22, 33, 44, with 22 and then 11 unfollowed and restored in both orders, ending each time in the starting list. Beyond that they should cover a restore while a row for the user is present, which leaves the list alone and returns false; a restore for a user with no held row, which only adds the id; a reminder change while the row is held; and a restore after refreshAll or resetMasterIds, which brings no old row back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one guest and one master list state plus an ordered id set as process-wide statics, and
  * applies follow, unfollow and reminder changes to them. The removal methods edit each state's
- * live item list in place, so readers of getItems see the change at once.
+ * live item list in place, so readers of getItems see the change at once. Guest rows taken out are
+ * held together with their place, so an unfollow can be taken back without loading the list again.
  */
 package friend.focus;
 
@@ -20,6 +21,7 @@
 
 import friend.model.RemindInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +34,17 @@
      * Insertion-ordered set of ids; resetMasterIds leaves it holding only the master's own id.
      */
     private static Set<Integer> masterIds = new LinkedHashSet<>();
+    /**
+     * Guest rows taken out by an unfollow, at most one per user, in the order they had in the
+     * list. Their positions therefore never decrease from one to the next.
+     */
+    private static List<RemovedRow> removedRows = new ArrayList<>();
 
     private static boolean initialized = false;
 
     /**
      * Drops the id from the set, then deletes only the first guest entry whose peer id matches;
-     * later duplicates stay.
+     * later duplicates stay. The deleted entry is held so that restoreFocus can put it back.
      */
     public static void removeGuestFocus(int userId) {
         getMasterIds().remove(userId);
@@ -52,9 +59,32 @@
                 }
             }
             if (needRemoveIndex >= 0 && needRemoveIndex < infos.size()) {
-                infos.remove(needRemoveIndex);
-            }
-        }
+                holdRemovedRow(infos.remove(needRemoveIndex), needRemoveIndex);
+            }
+        }
+    }
+
+    private static void holdRemovedRow(RemindInfo info, int index) {
+        int older = findRemovedRow(info.getPeerId());
+        if (older >= 0) {
+            removedRows.remove(older);
+        }
+        // Rows held from behind the removed one move up with the rest of the list.
+        int slot = removedRows.size();
+        while (slot > 0 && removedRows.get(slot - 1).position > index) {
+            slot--;
+            removedRows.get(slot).position--;
+        }
+        removedRows.add(slot, new RemovedRow(info, index));
+    }
+
+    private static int findRemovedRow(int userId) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            if (removedRows.get(i).info.getPeerId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Set<Integer> getMasterIds() {
@@ -74,6 +104,8 @@
         // becomes just the master id.
         masterIds.clear();
         masterIds.add(MasterManager.getMasterId());
+        // The held rows belong to the follows that were just dropped.
+        removedRows.clear();
     }
 
     public static void focusUser(Context context, int userId, int type, int packageId) {
@@ -102,6 +134,8 @@
     public static void refreshAll() {
         // Each reset sets that state's status to 0 and asks for the first page again.
         if (!initialized) {
+            // Fresh pages replace the list that the held rows came from.
+            removedRows.clear();
             getGuestState().reset();
             getMasterState().reset();
         }
@@ -129,6 +163,11 @@
 
     // 设置指定用户的提醒标记，followState 为 1 时标记提醒
     public static void setFocusState(int userId, int followState) {
+        // A held row is kept up to date too, so putting it back never shows an old flag.
+        int slot = findRemovedRow(userId);
+        if (slot >= 0) {
+            removedRows.get(slot).info.setRemind(followState == 1);
+        }
         List<RemindInfo> guestItems = FocusManager.getGuestState().getItems();
         if (guestItems != null) {
             // Unlike removal, every matching entry is updated, and any followState other than 1
@@ -141,16 +180,59 @@
         }
     }
 
-    /** The master stopped following the user. */
+    /** The master stopped following the user; restoreFocus takes this back. */
     public static void removeFocus(int userId) {
         removeGuestFocus(userId);
         // The message is sent after the list is edited, so handlers see the entry gone.
         MessageProxy.sendMessage(40030035, userId, 0);
     }
 
+    /**
+     * Takes back an unfollow: the id rejoins the set, and the held guest row returns to its old
+     * place among the rows still listed. No request or message is sent.
+     *
+     * @return whether a row went back into the guest list, so that the caller has to redraw it
+     */
+    public static boolean restoreFocus(int userId) {
+        getMasterIds().add(userId);
+        int slot = findRemovedRow(userId);
+        if (slot < 0) {
+            return false;
+        }
+        RemovedRow removed = removedRows.remove(slot);
+        List<RemindInfo> infos = guestState.getItems();
+        if (infos == null) {
+            return false;
+        }
+        for (RemindInfo info : infos) {
+            // A duplicate that stayed, or a page loaded since, already lists the user.
+            if (info.getPeerId() == userId) {
+                return false;
+            }
+        }
+        // The list may be shorter by now if its state was reset directly.
+        infos.add(Math.min(removed.position, infos.size()), removed.info);
+        // Rows held from behind this one move down with the rest of the list.
+        for (int i = slot; i < removedRows.size(); i++) {
+            removedRows.get(i).position++;
+        }
+        return true;
+    }
+
     /** The paging status of the list the master follows. */
     public static void setFocusStatus(int status) {
         // Only the guest state's status changes; the master state keeps its own.
         getGuestState().setStatus(status);
     }
+
+    /** A guest row that was taken out, with the index in the live list it belongs in front of. */
+    private static class RemovedRow {
+        private final RemindInfo info;
+        private int position;
+
+        RemovedRow(RemindInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
